The settings dialog's Cancel button is barely covered. The only check opens the dialog, changes the language, cancels and confirms that the saved language is unchanged. Nothing shows that the dialog actually closes. Nothing covers the other controls: the font, the text size and the transliteration toggle. Nothing confirms that the text tab still looks as it did. A regression where Cancel saves or applies some of the pending choices would go unnoticed. I want tests that pin Cancel down fully: the dialog closes, no setting is saved, and the verse rows are not restyled.

Today the settings tests lean almost entirely on Apply. The one Cancel check sits inside `applySavesTheSettingsAndRebuildsTheTextTab`. It selects language 2, clicks `R.id.cancel` and asserts that `prefs("Save").getInt("Value", 0)` is still 6. Its comment says Cancel closes the dialog, but no assertion checks that. It also never moves the font spinner, the size seek bar or the transliteration control before cancelling. So a Cancel that wrote `font`, `s` or `tt` would still pass. So would a Cancel that rebuilt the list with the pending choices, or one that left the dialog on screen.

I see two gaps to close. The first is to sharpen the existing Cancel step. After the click I idle the looper, as the Apply clicks in the file do. Then I assert that `ShadowDialog.getLatestDialog().isShowing()` is false, and that row 2 of a freshly looked-up `rec_view` still shows `new Array(null).getEng()[2]`, the language 6 text that Apply produced a few lines earlier. That ties the saved preference to what the user actually sees. The second gap is a separate test that touches every control, as the Apply test does, but ends with Cancel.

For that new test I want one comparison rather than a long list of field-by-field asserts. I add a helper that captures the state as a single string. It holds the saved `Value`, `font`, `tt` and `s` preferences, row 2's translation text, row 2's transliteration visibility and row 2's Arabic text size. The test takes this snapshot before opening the dialog and again after cancelling, and it asserts that the two are equal. I prefer this to hard-coding the defaults. What `Screens.verseScreen` leaves in the preferences is probably stable, but the test should not depend on it. Reading with a default of -1 keeps an absent key distinct from a stored 0, so "nothing stored" and "0 stored" cannot be confused.

The helper looks up `rec_view` again before reading rows. That matters because Apply replaces the list. If Cancel wrongly rebuilt it, reading the stale `rows` field would see the old, unchanged views and hide the bug. Text size is read through the same `TextView` cast the file already uses, so the comparison covers styling, not just content.

Take an example. Before the dialog opens, the snapshot might read language L, font F, transliteration flag T, size S, row 2 text X, visibility VISIBLE and size S'. In the dialog the test picks language 6, toggles transliteration, sets size 30 and font 3, then cancels. Under correct behaviour the second snapshot is identical. If Cancel leaked the toggle into `tt`, the snapshot would show 1 in place of T. If Cancel rebuilt the tab, row 2's transliteration would show GONE instead of VISIBLE, and the strings would differ.

One edge case: if the app's defaults already equal language 6, font 3 or size 30, that part of the comparison cannot catch a leak. The transliteration click, however, always flips state, as the other test shows with `tt` going from 0 to 1 and back. So at least one change is always detectable. The dialog check uses `getLatestDialog`, which is the settings dialog here, since `openSettings` just made it.

The file spells negative checks as `assertTrue(!...)`. For the new assertions I import `assertFalse`, which reads more clearly and gives a better failure message. The existing lines stay as they are. Nothing else in the file depends on these additions. The helper only reads preferences and views, so other tests are unaffected.

I reword the existing Cancel comment so it names both the unsaved language and the unchanged text tab, because the step now asserts both. The new test sits at the end of the class, next to the other settings test, and it does not need player state. The `@After` teardown still pauses, stops and destroys the activity as before.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -191,6 +192,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The saved settings and how row 2 looks, joined so that any change shows up as a difference. */
+    private String settingsState() {
+        // rows is looked up again in case the list was rebuilt, which Cancel must not do.
+        rows = activity.findViewById(R.id.rec_view);
+        return prefs("Save").getInt("Value", -1) + " " + prefs("S").getInt("font", -1) + " "
+                + prefs("S").getInt("tt", -1) + " " + prefs("F").getInt("s", -1) + " "
+                + text(2, R.id.text_view1) + " " + row(2).findViewById(R.id.text_view2).getVisibility()
+                + " " + ((TextView) row(2).findViewById(R.id.text_view)).getTextSize();
+    }
+
     @Test
     public void applySavesTheSettingsAndRebuildsTheTextTab() {
         View dialog = openSettings();
@@ -219,8 +230,12 @@
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
         Screens.idle();
         dialog.findViewById(R.id.cancel).performClick();
-        // Cancel closes the dialog without saving language 2.
+        Screens.idle();
+        // Cancel closes the dialog without saving language 2, and the text tab keeps language 6.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6, prefs("Save").getInt("Value", 0));
+        rows = activity.findViewById(R.id.rec_view);
+        assertEquals(new Array(null).getEng()[2], text(2, R.id.text_view1));
 
         dialog = openSettings();
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(4);
@@ -247,4 +262,22 @@
         Screens.idle();
         assertEquals(0, prefs("S").getInt("tt", 0));
     }
+
+    @Test
+    public void cancelKeepsEverySettingAndTheTextTab() {
+        String before = settingsState();
+        View dialog = openSettings();
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(6);
+        // The toggle always flips, so at least this change is visible whatever the defaults are.
+        dialog.findViewById(R.id.spinner_translatation).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_size)).setProgress(30);
+        ((Spinner) dialog.findViewById(R.id.spinner_font)).setSelection(3);
+        Screens.idle();
+        dialog.findViewById(R.id.cancel).performClick();
+        Screens.idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing chosen in the dialog is saved or applied to the rows.
+        assertEquals(before, settingsState());
+    }
 }
